When an .apk link finishes loading in the download WebView on API 9 or later, the system download is queued from the bare URL. A server that relies on the page's cookies or user agent can refuse it or send something else. The file name also takes in the query string, so a link ending in b.apk?v=2 is not saved as b.apk. The queued download should go out with the page's cookies and user agent, take its file name from the URL path only, show that name as its title, and be marked as an Android package. The view-intent fallback should stay.

The client acts once a page whose URL path ends in ".apk" has finished loading. On API 9 and later it tries to queue the file with the system DownloadManager under UCDownloads, and if nothing is queued it falls back to a view intent. The trouble is in what the queued request knows. It is constructed from Uri.parse(url) and nothing else, and the code goes straight on to setShowRunningNotification. Whatever the WebView knew about the page is lost at that moment.

The first loss is the session. The WebView sends its cookies and its own user agent string, while DownloadManager is a separate system service with its own HTTP client and no access to the app's cookie store. A server that ties the file to a login cookie, or that answers according to the user agent, sees a stranger. It may reply with an error, or with an HTML page that then ends up in a file named like a package.

The second problem is the name. It is cut from the whole URL with url.substring(url.lastIndexOf("/") + 1), whereas the entry condition described at the top of the class looks only at the path. The two disagree as soon as there is a query or a fragment. With ".../a/b.apk?v=2" the present lines give the name "b.apk?v=2". With ".../a/b.apk?from=x/y" the last slash sits inside the query, so the name is just "y", which has no extension at all.

These two belong together, because links that depend on a session are also the ones likely to carry parameters. Sending the right headers and then saving the result as "y" would be half a fix. The same goes for the type: many servers deliver packages as a generic binary stream, and then the system has no good way to know that the finished item should open in the package installer. The client already knows what it is queuing, so it can say so.

For the name I take getEncodedPath() and cut after its last slash. Both example URLs then give "b.apk". I stay with the encoded path, and not the decoded one, so that the existing decoding step still runs exactly once: plus signs are escaped to "%2B" and the result goes through URLDecoder.decode. So "my+app%20v2.apk" still becomes "my+app v2.apk", and plain links without a query get the name they get today.

Uri.getLastPathSegment() would be shorter, and it leaves plus signs alone too. I decide against it because it handles a broken percent sequence differently. Today a name such as "100%zz.apk" makes URLDecoder.decode throw, which happens inside the outer try and before anything is queued, so the link goes to the view intent. Uri's own decoding is lenient and would quietly queue a file with a replacement character in its name. Nobody needs that change here, so the existing decoder stays.

The path cannot be null where I read it. The work only starts for a URL whose path ends in ".apk", and an opaque URI without a path does not meet that. I write this down in the comment on fileNameFor, since the method would otherwise look as if it skipped a check. A path without any slash also works: lastIndexOf returns -1, the cut starts at 0, and the whole path becomes the name.

The headers come from two platform sources. CookieManager.getInstance().getCookie(url) returns the cookie string that the WebView would send for this URL, or null when there is none, and view.getSettings().getUserAgentString() returns the agent in use. I put each into the map only if it is non-empty, because an empty Cookie header is worse than none. A site without cookies therefore gets a request that differs from today's only by its user agent, title and type, and by its file name where the URL has a query or a fragment. I read both at the start of the outer try, on the callback's own thread, where touching WebView settings is allowed.

The alternative is to fetch the file inside the app with the WebView's cookies. That would mean owning threads, progress and retries, and the process may exit right after this callback when the context is not an activity. DownloadManager survives that, so keeping it and giving it what it lacks is by far the smaller step. Passing the headers along with the view intent is another thought, but that would hand the session to whichever app happens to answer the intent, so the fallback stays a plain URL.

The new request settings go through reflection like the ones already there, since the class must still load on older API levels. setTitle is declared with a CharSequence parameter, so the lookup has to use CharSequence.class even though a String is passed; String.class would fail with NoSuchMethodException. setMimeType and addRequestHeader take strings. All three arrived together with the Request class, so they need no version check of their own. Request would pick a title from the file name once the download begins, but setting it makes the entry readable from the start.

I keep these calls in describeRequest and let it throw. If one of them fails, the request must not be queued half-configured, because a download without its cookies is exactly the case I want to remove. The exception leaves before enqueue is reached, queued stays false, and the link goes to the view intent as other failures do. A cookie lookup that throws inside pageHeaders ends the same way, as it also sits within the outer try.

One limit remains. The cookies are those for the URL that finished loading. If the server answers the queued request with a redirect, how DownloadManager treats the extra headers on the next hop is decided by the platform and still has to be checked on the API levels that matter. Cookies set for a different host are never added by this code, since the lookup uses only the one URL. The callback signature and the constructor stay as they are, so DownloadDialogListener can go on passing itself to new DownloadPageClient(this) when it sets the WebView client.

A test should pin down the name for ".../a/b.apk", ".../a/b.apk?v=2", ".../a/b.apk?from=x/y" and a URL with a fragment, all expecting "b.apk", plus the "my+app%20v2.apk" case so the plus sign survives. A broken percent sequence should still end in the view intent. For the headers, a cookie set for the URL should reach the request together with the WebView's user agent, and with no cookie there should be no Cookie header. The title should equal the file name and the type should be the package type.

@@ -2,8 +2,9 @@
  * Acts once a page whose URL path ends in ".apk" finishes loading in the download WebView. Below
  * API 9 it hands the URL to a view intent. On later versions it tries to queue the file with the
  * system DownloadManager under UCDownloads on external storage, falling back to the view intent if
- * nothing was queued. In every apk case it then finishes the hosting activity, or exits the
- * process when the context is not an activity.
+ * nothing was queued. The queued request is named after the last part of the URL path, marked as
+ * an Android package, and sent with the cookies and user agent of the WebView. In every apk case
+ * it then finishes the hosting activity, or exits the process when the context is not an activity.
  */
 package com.uc.browser;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +25,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class DownloadPageClient extends WebViewClient {
+    // Lets the system open the finished download with the package installer.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     final DownloadDialogListener owner;
 
     DownloadPageClient(DownloadDialogListener owner) {
@@ -46,6 +53,8 @@
                 boolean queued = false;
                 try {
                     Context context = owner.context.getApplicationContext();
+                    // DownloadManager has no access to the WebView's session, so it is read here.
+                    Map<String, String> headers = pageHeaders(view, url);
                         
                     String state = Environment.getExternalStorageState();
                     boolean usable = state.equals(Environment.MEDIA_MOUNTED);
@@ -58,13 +67,7 @@
                         if (!dir.exists()) {
                             dir.mkdir();
                         }
-                        // The name is everything after the URL's last slash, so ".../a/b.apk"
-                        // gives "b.apk".
-                        String name = url.substring(url.lastIndexOf("/") + 1);
-                        // Literal plus signs are escaped first, so decoding keeps them rather than
-                        // turning them into spaces; for example "my+app%20v2.apk" becomes "my+app
-                        // v2.apk".
-                        String newName = URLDecoder.decode(name.replace("+", "%2B"));
+                        String newName = fileNameFor(url);
                         
                         // DownloadManager is reached through reflection so older API levels still load this class
                         try {
@@ -73,6 +76,9 @@
                             if (downloadManager != null && requestClass != null) {
                                 Constructor constructor = requestClass.getConstructor(Uri.class);
                                 Object request = constructor.newInstance(Uri.parse(url));
+                                // A failure in here keeps a half-configured request from being
+                                // queued.
+                                describeRequest(requestClass, request, newName, headers);
                                 
                                 Method setShowRunningNotificationMethod = requestClass.getDeclaredMethod("setShowRunningNotification", boolean.class);
                                 setShowRunningNotificationMethod.invoke(request, true);
@@ -123,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * The name is everything after the last slash of the URL's path, so ".../a/b.apk" and
+     * ".../a/b.apk?from=x/y" both give "b.apk". Only called for URLs whose path ends in ".apk",
+     * so there is always a path to read.
+     */
+    private static String fileNameFor(String url) {
+        String encodedPath = Uri.parse(url).getEncodedPath();
+        String name = encodedPath.substring(encodedPath.lastIndexOf("/") + 1);
+        // Literal plus signs are escaped first, so decoding keeps them rather than turning them
+        // into spaces; for example "my+app%20v2.apk" becomes "my+app v2.apk".
+        return URLDecoder.decode(name.replace("+", "%2B"));
+    }
+
+    /**
+     * Collects the headers the WebView itself would send for this URL. A header without a value
+     * is left out.
+     */
+    private static Map<String, String> pageHeaders(WebView view, String url) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && cookies.length() > 0) {
+            headers.put("Cookie", cookies);
+        }
+        String userAgent = view.getSettings().getUserAgentString();
+        if (userAgent != null && userAgent.length() > 0) {
+            headers.put("User-Agent", userAgent);
+        }
+        return headers;
+    }
+
+    /**
+     * Sets the title, the package type and the page's headers on a DownloadManager request.
+     */
+    private static void describeRequest(Class requestClass, Object request, String fileName,
+            Map<String, String> headers) throws Exception {
+        // setTitle is declared with CharSequence, so the lookup has to name that type.
+        Method setTitleMethod = requestClass.getDeclaredMethod("setTitle", CharSequence.class);
+        setTitleMethod.invoke(request, fileName);
+
+        Method setMimeTypeMethod = requestClass.getDeclaredMethod("setMimeType", String.class);
+        setMimeTypeMethod.invoke(request, APK_MIME_TYPE);
+
+        Method addRequestHeaderMethod = requestClass.getDeclaredMethod("addRequestHeader", String.class, String.class);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addRequestHeaderMethod.invoke(request, header.getKey(), header.getValue());
+        }
+    }
 }
